The about section on the detail screen shows only the first genre of a programme. When a programme has several, the others are dropped without any hint that they exist, so a comedy drama can look like a plain drama. The genre label should say how many more genres there are, and tapping it should list them all, with a second tap going back to the short form. The choice should survive scrolling the row away and back. Programmes with one genre, or none, should look and behave exactly as they do now.

The genre part of `bind` has two outcomes today. If `model.genre` is null or empty, `genreContainer` is set to `GONE`. Otherwise `genreText` gets `model.genre?.get(0)` and the container becomes visible. Everything after index 0 is ignored, so the model carries data that the row never reveals, and the user cannot tell a programme with one genre from a programme with four.

The simplest answer would be to join all genres into the label every time. I decide against that because the label is evidently meant to be short, and a programme with many genres would then fill the row for every user, including those who do not care. A folded label with a count keeps the row about as compact as it is now and still says that there is more. I write the count as a plus sign and a number, because that form needs no translated text.

Take a model whose genres are "Drama", "Comedy" and "Crime". The present lines show "Drama", and nothing the user does to the row changes that. The new lines show "Drama +2" on first bind, since `genres.size - 1` is 2. A tap changes the text to "Drama, Comedy, Crime", using the default separator of `joinToString`, and another tap brings back "Drama +2".

With only "Drama" in the list, the present lines show "Drama", and so do the new ones, because `unfoldable` is false and the first branch of the `when` returns `genres[0]`. A null or empty list still hides the container, and `bindGenres` returns before it touches the text or the listener. A listener left over from an earlier bind does no harm there, because a view that is `GONE` receives no taps, and the next bind with genres replaces it.

The fold state needs a home. A boolean in the view holder looks natural but is wrong in a `RecyclerView`: a holder can be recycled, so the flag would be lost when the row comes back in a different holder, or would leak to whichever model the old holder is bound to next. I therefore keep the state in the delegate, as a reference to the model that is unfolded. The holder is an `inner` class, so it can read and write that property directly.

I compare that reference with `===` and not `==`. The question is whether this very row was unfolded, and the answer should not depend on how `DetailAboutModel` defines equality. The consequence is that a reload which builds a new model object starts folded again, which I find reasonable for fresh content. A single reference also means that only one row can be unfolded at a time. A detail screen probably has just one about row, so a set of models would be more machinery than the feature needs.

A tap should not go through a full bind. Payloads are ignored in `onBindViewHolder`, so even a partial notification would redraw the whole row and give the nested lists new adapters, which could lose their scroll position. For that reason the genre code moves into its own `bindGenres` function, which `bind` and the tap handler both call. The tap then changes one text view, and if the longer text needs more height, the normal layout pass takes care of it. The comment on `onBindViewHolder` has to mention the fold state and this second route, otherwise it would mislead the next reader.

The click handling has one trap. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I attached the listener only for several genres, a recycled holder could keep an old one, and clearing it with null would still leave the container clickable. So I always set the listener first and then assign `isClickable` from `unfoldable`. A programme with one genre then gets no press feedback and no misleading hint from a screen reader.

Two things in the layout still have to be checked. If `genreText` is limited to a single line there, a long unfolded list would be cut off. If it is clickable or selectable itself, it would swallow the tap before `genreContainer` gets it. The adapter registers the delegate with `DetailAboutDelegate(context)`, and that keeps working because the constructor does not change. What does change for every user of the delegate is the text for several genres and the fact that the container then reacts to taps.

A test should bind models with no genre, one genre and three genres, and check visibility, text and `isClickable` for each. It should then click the container of the three-genre row twice and expect the full list followed by the short form. The most valuable case unfolds one model, binds the same holder to another model with several genres, and expects the folded label there, then binds the first model to a new holder and expects all of its genres.

@@ -3,7 +3,8 @@
  * delegate claims positions holding a DetailAboutModel, inflates ItemDetailAboutBinding and hands
  * the model to its view holder. The holder fills a title text, a horizontal list of guidance
  * labels, one genre label and a vertical list of the metadata's items. Each nested list gets a new
- * adapter built from the model at bind time.
+ * adapter built from the model at bind time. With several genres the label starts folded to the
+ * first one and a count of the rest; a tap switches between that and all of them.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
@@ -25,6 +26,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The one model whose genres are all listed, or null while every genre label is folded. It
+     * lives here and not in the view holder, so that the choice survives scrolling the row away
+     * and back, and a recycled holder does not carry it over to another model.
+     */
+    private var unfoldedModel: DetailAboutModel? = null
+
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         // This type check alone decides which positions reach this delegate, which is what lets
         // onBindViewHolder cast without checking.
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole row from the model.
+     * Payloads are ignored, so every bind, partial or full, redraws the whole row from the model
+     * and its fold state. A tap on the genres does not come through here: the holder then redraws
+     * only its genre label.
      */
     override fun onBindViewHolder(
         items: List<BaseCellModel>,
@@ -74,14 +84,7 @@
             }
 
 
-            // Only the first genre is shown, so ["Drama", "Comedy"] shows Drama; a null or empty
-            // list hides the whole container.
-            if (!model.genre.isNullOrEmpty()){
-                binding.genreText.text = model.genre?.get(0)
-                binding.genreContainer.visibility = View.VISIBLE
-            }else{
-                binding.genreContainer.visibility = View.GONE
-            }
+            bindGenres(model)
 
 
             if (!model.metadata?.items.isNullOrEmpty()) {
@@ -97,5 +100,36 @@
                     DetailAboutDynamicItemAdapter(model.metadata!!.items!!)
             }
         }
+
+        /**
+         * Draws only the genre label, so that a tap can redraw it without rebuilding the nested
+         * lists. ["Drama", "Comedy"] shows "Drama +1" when folded and "Drama, Comedy" when
+         * unfolded; a null or empty list hides the whole container.
+         */
+        private fun bindGenres(model: DetailAboutModel) {
+            val genres = model.genre
+            if (genres.isNullOrEmpty()) {
+                binding.genreContainer.visibility = View.GONE
+                return
+            }
+
+            val unfoldable = genres.size > 1
+            val label = when {
+                !unfoldable -> genres[0]
+                unfoldedModel === model -> genres.joinToString()
+                else -> "${genres[0]} +${genres.size - 1}"
+            }
+            binding.genreText.text = label
+            binding.genreContainer.visibility = View.VISIBLE
+
+            // Setting a listener also makes the view clickable, so isClickable has to come last.
+            binding.genreContainer.setOnClickListener { toggleGenres(model) }
+            binding.genreContainer.isClickable = unfoldable
+        }
+
+        private fun toggleGenres(model: DetailAboutModel) {
+            unfoldedModel = if (unfoldedModel === model) null else model
+            bindGenres(model)
+        }
     }
 }
